While a sign-in or sign-up is in progress, the login screen stays fully interactive. A second tap on the login or create-account button starts another Firebase request. The other provider buttons can be pressed mid-request. During an email login the form can even be switched to sign-up, because the switch link is only locked for some routes. Each route handles the locked state differently.

Every route should keep the whole form locked from the tap until its outcome is known, and unlock it on failure or cancellation. That prevents duplicate requests, stacked error Snackbars and a form that flips under a running request.

Today the only thing that ever gets disabled is switchLink, and only in some routes. signUp, firebaseAuthWithGoogle and firebaseAuthWithFacebook call switchLink.setEnabled(false) before their Firebase request. logIn does not, yet its failure branch still calls switchLink.setEnabled(true). None of the routes touch the buttons or the text fields. The spinner becomes visible, but logInBtn, createAccountBtn, googleBtn and facebookBtn all keep their click listeners active while a task is outstanding.

Take a user with a wrong password who taps logInBtn twice quickly. Today validateForm(false) passes both times, so signInWithEmailAndPassword is called twice. Two completion listeners each run showAuthError(null), so two long Snackbars queue up. Both hide a spinner that the first one already hid. A tap on switchLink during that email login is honoured because the link was never disabled: switchForm hides logInBtn and the social buttons and shows createAccountBtn while the login request is still running. Pressing googleBtn during an email login starts a second, unrelated authentication in parallel with the first.

The Google and Facebook routes also have a window before Firebase is involved at all. logInWithGoogle and logInWithFacebook start an external sign-in and return immediately. Until the result comes back through onActivityResult, nothing on the screen reflects that a sign-in is pending. When it does come back, a cancelled or failed Google result falls through with no effect. The Facebook onCancel does nothing. The Facebook onError disables switchLink, shows the Snackbar and re-enables the link straight away, which in practice leaves it just as it was.

What I want is one rule for every route: lock the whole form when the user starts an authentication, and unlock it only when that attempt has ended without success. Success needs no unlocking, because the auth state listener calls launcherActivity, which starts MainActivity and finishes this screen. A small private helper that sets the enabled state of the three fields, the four buttons and switchLink together captures the rule in one place. Each route then calls it in place of its current switchLink toggling.

I considered a boolean "request in flight" flag checked at the top of onClick instead. That stops duplicate requests, but it gives the user no visual cue, and switchLink and the text fields would still look and behave as editable. Disabling the views covers both concerns, and the code already moves in that direction with switchLink.setEnabled. Another option was to move the unlocking into showAuthError, since it already hides the spinner. But showSignUpError, Google cancellation and Facebook cancellation do not go through it, so explicit calls at each failure point read more honestly.

For the external providers the lock begins in logInWithGoogle and logInWithFacebook, right before the intent or the LoginManager call. The matching unlocks go in the else branch of the Google result.isSuccess() check, in the Facebook onCancel, and in the Facebook onError. On success the provider hands off to firebaseAuthWithGoogle or firebaseAuthWithFacebook. Those call the helper with false again, which is harmless, and unlock on their own failure branches. For email, logIn and signUp lock right after validateForm passes and unlock in their failure branches. A form that fails validation is never locked, so field errors stay editable.

In onError I also drop the Objects.isNull guard on switchLink and loadingPb. Both views are dereferenced unguarded earlier in initComponents (switchLink.setOnClickListener) or elsewhere (loadingPb in logIn), so the guard protects nothing. Its accompanying comment describes toggling behaviour that no longer exists. The comment in signUp about keeping the form from being switched gets reworded to the new, wider lock.

There are edge cases to think through. If the activity is recreated while a request runs, initComponents builds fresh, enabled views. The old completion listener was bound to the previous activity through addOnCompleteListener(this, ...), so nothing stays locked wrongly. A Google result whose request code is RC_SIGN_IN always reaches the branch, including on back-press, so the form cannot stay locked after a cancel. The Facebook login result arrives with the SDK's offset request code and is fed to callbackManager. That callback then reaches one of onSuccess, onCancel or onError, and each of those leads to an unlock or a hand-off that unlocks on failure.

Walking the examples through the new code: the double tap with a wrong password now produces one request. The second tap lands on a disabled logInBtn. The single failure shows one Snackbar and re-enables everything. Tapping switchLink during the login does nothing until the failure arrives. Pressing googleBtn and then backing out of the account picker locks the form briefly and unlocks it as soon as onActivityResult sees the unsuccessful result. No message appears, as before.

A test should pin down a few things. After a failed email login, signup, Google credential sign-in and Facebook credential sign-in, every field, button and switchLink is enabled. While each request is pending, they are all disabled. A cancelled Google or Facebook attempt leaves the form enabled. A validation failure never disables anything. Each failure should also produce exactly one Snackbar, even after repeated taps.

@@ -121,18 +121,18 @@
 
             @Override
             public void onCancel() {
+                // The form was locked when the Facebook login was started; a cancelled login
+                // unlocks it without any message.
+                setFormEnabled(true);
             }
 
             @Override
             public void onError(FacebookException error) {
 
-                // The link is disabled and re-enabled around the Snackbar, so it ends up enabled;
-                // the block is skipped if either view was not found.
-                if (!Objects.isNull(switchLink) && !Objects.isNull(loadingPb)) {
-                    switchLink.setEnabled(false);
-                    showAuthError("Facebook");
-                    switchLink.setEnabled(true);
-                }
+                // The form was locked when the Facebook login was started; it is unlocked along
+                // with the Snackbar.
+                showAuthError("Facebook");
+                setFormEnabled(true);
 
                 Log.e(TAG, "Error facebook auth", error);
             }
@@ -237,10 +237,13 @@
 
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-            // A failed or cancelled Google result is ignored without any message.
+            // A failed or cancelled Google result shows no message, but it unlocks the form that
+            // was locked when the sign-in intent was started.
             if (result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 firebaseAuthWithGoogle(account);
+            } else {
+                setFormEnabled(true);
             }
         } else if (requestCode == FacebookSdk.getCallbackRequestCodeOffset()) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -349,6 +352,9 @@
         }
 
         loadingPb.setVisibility(View.VISIBLE);
+        // Locks the form while the request runs; success leaves the screen, so only a failure
+        // unlocks it.
+        setFormEnabled(false);
         mAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, task -> {
 
@@ -356,7 +362,7 @@
                     // navigation.
                     if (!task.isSuccessful()) {
                         showAuthError(null);
-                        switchLink.setEnabled(true);
+                        setFormEnabled(true);
                     }
 
                     loadingPb.setVisibility(View.GONE);
@@ -365,11 +371,15 @@
 
     private void logInWithFacebook() {
         // Asks Facebook for email and public profile; the outcome arrives through onActivityResult
-        // and the callback registered in initComponents.
+        // and the callback registered in initComponents, which unlocks the form again unless the
+        // login goes on to Firebase.
+        setFormEnabled(false);
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
     }
 
     private void logInWithGoogle() {
+        // Locks the form until onActivityResult receives the Google result.
+        setFormEnabled(false);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -381,9 +391,9 @@
         }
 
         loadingPb.setVisibility(View.VISIBLE);
-        // Keeps the form from being switched while the request runs; it is re-enabled only on
-        // failure, since success leaves the screen.
-        switchLink.setEnabled(false);
+        // Locks the form while the request runs; it is unlocked only on failure, since success
+        // leaves the screen.
+        setFormEnabled(false);
 
         // Firebase signs in a newly created account, so success reaches the auth state listener
         // just like a login.
@@ -393,7 +403,7 @@
                     if (!task.isSuccessful()) {
                         showSignUpError(getString(R.string.sing_up_failed));
                         Log.e(TAG, "Error create account", task.getException());
-                        switchLink.setEnabled(true);
+                        setFormEnabled(true);
                     }
 
                     loadingPb.setVisibility(View.GONE);
@@ -402,7 +412,7 @@
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         loadingPb.setVisibility(View.VISIBLE);
-        switchLink.setEnabled(false);
+        setFormEnabled(false);
 
         // Only the Google ID token is used; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
@@ -412,7 +422,7 @@
 
                     if (!task.isSuccessful()) {
                         showAuthError("Google");
-                        switchLink.setEnabled(true);
+                        setFormEnabled(true);
                         Log.e(TAG, "Error google auth", task.getException());
                     }
 
@@ -422,7 +432,7 @@
 
     private void firebaseAuthWithFacebook(AccessToken token) {
         loadingPb.setVisibility(View.VISIBLE);
-        switchLink.setEnabled(false);
+        setFormEnabled(false);
 
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
 
@@ -433,10 +443,27 @@
 
                     if (!task.isSuccessful()) {
                         showAuthError("Facebook");
-                        switchLink.setEnabled(true);
+                        setFormEnabled(true);
                         Log.e(TAG, "Error facebook auth", task.getException());
                     }
                 });
+    }
+
+    /**
+     * Enables or disables every field, button and the switch link together, so no second
+     * authentication can be started and the form cannot be switched while one is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        confirmationPasswordField.setEnabled(enabled);
+
+        logInBtn.setEnabled(enabled);
+        createAccountBtn.setEnabled(enabled);
+        facebookBtn.setEnabled(enabled);
+        googleBtn.setEnabled(enabled);
+
+        switchLink.setEnabled(enabled);
     }
 
     /**
